Building the text-translation packet sends language codes exactly as given. A source language made only of spaces goes out as-is instead of falling back to "auto", and padded codes such as " en " reach the server with their spaces. Language codes should be sent without surrounding whitespace, and a blank source language should count as unset.

Today `buildTranslatePacket` writes the text under tag 1, the source language under tag 2 and the target language under tag 3. The only check is `TextUtils.isEmpty` on the source language: null or "" becomes "auto", and anything else is passed through. That check does not treat whitespace as empty. A source of "   " is sent as "   " rather than "auto", and " en " is sent with its spaces. The target language gets no normalisation at all. Language codes usually come from user settings or UI fields, where stray spaces are common, and a padded code is unlikely to be recognised on the other end.

The fix is to trim both language values before they are used. The existing emptiness check then runs on the trimmed source, so whitespace-only input falls into the "auto" branch. I put the trimming in a small private static helper that returns null for null and `trim()` otherwise. I use it for both source and target so the two are treated the same way and the null handling lives in one place. I leave the text under tag 1 alone: leading or trailing whitespace in the text to translate may be meaningful, and the request is only about language codes. I do not give the target language its own fallback, because there is no sensible default, and inventing one would change what callers get.

Examples: a source of " en " and a target of " fr " currently produce 2=" en ", 3=" fr ". Afterwards they produce 2="en", 3="fr". A source of "   " currently gives 2="   " and afterwards gives 2="auto". A null source still gives "auto", and a null target is still written as null, as before. One difference a caller could notice is that a whitespace-only target now becomes "" instead of the original spaces. The comment above the source check needs updating to mention whitespace and trimming.

Tests should cover: null, "" and whitespace-only sources all giving "auto"; padded source and target codes being trimmed; a null target staying null; and the text being written unchanged.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class MessagePacketBuilder {
+    /**
+     * 去除语言代码首尾空白，null 原样返回
+     */
+    private static String trimLanguage(String language) {
+        return language == null ? null : language.trim();
+    }
+
     /**
      * 构建编辑消息数据包
      */
@@ -129,14 +136,15 @@
     public static Property buildTranslatePacket(@NonNull V2NIMTextTranslateParams params) {
         Property packet = new Property();
         packet.putString(1, params.getText());
-        // A null or empty source language falls back to "auto". The text and target language are
-        // passed through without checks.
-        if (!TextUtils.isEmpty(params.getSourceLanguage())) {
-            packet.putString(2, params.getSourceLanguage());
+        // A null, empty or whitespace-only source language falls back to "auto". Both language
+        // codes are sent without surrounding whitespace; the text is passed through without checks.
+        String sourceLanguage = trimLanguage(params.getSourceLanguage());
+        if (!TextUtils.isEmpty(sourceLanguage)) {
+            packet.putString(2, sourceLanguage);
         } else {
             packet.putString(2, "auto");
         }
-        packet.putString(3, params.getTargetLanguage());
+        packet.putString(3, trimLanguage(params.getTargetLanguage()));
 
         return packet;
     }
